The shape control saves and restores a corner width, but nothing outside a saved template can change or read it. Shape type, fill and border width can all be edited live, so the shape attribute panel should be able to edit and read the corner width the same way.

Today the control exposes three setters, setShapeType, setFill and setBorderWidth. Each runs inside runWithTemplateEdit, changes the inner shape view and calls updateView. Matching getters read straight from bsv. The corner width appears only in the persistence path. getJson writes bsv.getCornerWidth() under cornerWidth, and recoverFromJson feeds jsonObject.getInt(KEY_CORNER_WIDTH) back through bsv.setInit together with the other three values. So the only way to give a shape rounded corners is to load JSON that already holds a non-zero corner width. The attribute fragment, which is typed to this control, has nothing to call.

I want a setter and getter that mirror the existing ones. The only corner-width write path I know the shape view offers is setInit, so the setter calls setInit with the current shape type, fill and border width read back from bsv plus the new corner width. That is exactly what recoverFromJson does, so the result matches a save and reload. The setter takes an int because recovery reads the value with getInt, and that keeps live edits in the same whole-number range a template can hold. The getter returns float so it accepts whatever numeric type getCornerWidth yields, which is probably float like the border width. Wrapping the setter in runWithTemplateEdit and ending it with updateView keeps undo and redraw behaviour the same as for the other setters.

Take a control whose corner width is 0. To get 12 today, I would have to write JSON with cornerWidth 12 and call recoverFromJson. After the change, setCornerWidth(12) gives the same state directly, and the next getJson writes the new value under the same key, so the stored format stays as it is. Shape type, fill and border width pass through unchanged because they are read from bsv just before the call.

One thing still to confirm is whether setInit itself refreshes the paint. If it does not, updateView probably still covers the redraw, as it does after recovery. A test should set a corner width, check that getCornerWidth returns it, check that the other three getters are unchanged, and check that a getJson/recoverFromJson round trip keeps it.

@@ -115,6 +115,20 @@
         });
     }
 
+    /**
+     * Changes only the corner width; shape type, fill and border width are passed through as the
+     * shape view currently holds them.
+     */
+    public void setCornerWidth(final int cornerWidth) {
+        runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
+            @Override
+            public void run() {
+                bsv.setInit(bsv.getShapeType(), bsv.isFill(), bsv.getBorderWidth(), cornerWidth);
+                updateView();
+            }
+        });
+    }
+
     public int getShapeType() {
         return bsv.getShapeType();
     }
@@ -125,6 +139,10 @@
 
     public float getBorderWidth() {
         return bsv.getBorderWidth();
+    }
+
+    public float getCornerWidth() {
+        return bsv.getCornerWidth();
     }
 
     @Override
